The check-in activity injector can only fill all seven fields at once. Any code that wants to set a single field, for example a test swapping in a fake tracker or a graph that already holds one dependency, must either write the field directly or run the full injection, which calls every provider. The pairing between oddly named providers and the fields they feed is also written down in only one comment. Each field should be settable on its own, from a value the caller already holds, with the provider pairing stated next to it. Full injection must behave exactly as it does now.

Right now injectMembers is the only way into a CheckInActivity through this class. It first rejects a null instance with a NullPointerException whose message is "Cannot inject members into a null reference". Then it assigns seven fields in a fixed order, calling get on each provider exactly once: fragmentInjector, bookingManager, courseStateManager, detailNavigator, checkInApi, sessionManager and analyticsTracker. There is no operation smaller than that. A caller who wants only analyticsTracker set has to build an injector with seven providers and accept that all seven get calls happen.

The naming makes this worse. The header comment admits that provider names differ from the fields they feed, and that the pairing inside injectMembers is the only record of it. The comment above the assignments spells the pairing out once more, but only as a run-on sentence. Nothing ties a field to its type in a form a caller can use. To know that detailNavigator takes com.zaltalia.data.CoursesRepository while checkInApi takes the other CoursesRepository, from com.zaltalia.content.courses, a reader has to line up constructor parameters with assignment lines.

What I want is one public static method per field, named after the field and not after its provider. Each takes the activity and a value typed exactly like that field's provider, and sets just that field. injectMembers then becomes seven calls to these methods, each fed by its provider's get. This is the shape a members injector naturally takes. It makes each field a separately reachable unit, and the parameter types document the pairing in a form the compiler checks. Each method gets a one-line comment naming the provider injectMembers uses for it, so the pairing sits beside the field it concerns and not in a single prose sentence.

I considered renaming the providers to match their fields, for example sessionProvider to bookingManagerProvider. That would fix the naming, but it touches every field declaration, both parameter lists and every assignment, and it still gives callers no way to set one field. The graph code passes providers to create by position, so a rename would not break it. It is simply a large churn for a smaller gain. The per-field methods solve the actual gap, which is granularity, and they make the provider names matter less, because nothing outside injectMembers needs them any more.

Behaviour of injectMembers must not move at all. The null check stays in front, so a null activity still fails before any provider's get is called. Java evaluates the argument before invoking the static method, so each step is still "get from this provider, then write this field". The seven steps keep the order fragmentInjector, bookingManager, courseStateManager, detailNavigator, checkInApi, sessionManager, analyticsTracker. A provider whose get throws still leaves the earlier fields written and the later ones untouched, just as today. The constructor and create only store providers, so construction still resolves nothing.

The parameter type of each method is the provider's type parameter. The fields probably have exactly those types, or supertypes of them, since the present assignments from get compile. That means the method bodies compile for the same reason. For detailNavigator the parameter has to use the fully qualified com.zaltalia.data.CoursesRepository, because the simple name CoursesRepository is imported from com.zaltalia.content.courses and belongs to checkInApi. Mixing these two up is the easiest mistake to make here, and the types keep it visible. No new import is needed.

The static methods do not repeat the null check. Writing a field on a null instance already throws a NullPointerException, and the guarded message belongs to injectMembers, whose contract is "nothing is read before the check". The single-field methods read no provider at all, so there is nothing to protect by checking early. They also do not reject a null value. Today a provider returning null leads to a null field, and the methods preserve that same permissiveness.

Here are two examples. Under the present code, wiring a test activity with a fake Tracker means calling injectMembers with seven providers, and childFragmentInjectorProvider through preferencesProvider each see one get. With the new methods, injectAnalyticsTracker(activity, fakeTracker) sets analyticsTracker to fakeTracker, and no provider is touched, because none is involved. As a second example, injectMembers(null) on an injector built with seven counting providers throws "Cannot inject members into a null reference" with all seven counts at zero, both before and after this work.

The graph wiring keeps calling CheckInActivityInjector.create with its providers and gets the same MembersInjector it gets now. Nothing it relies on changes. The constructor, create and the private fields stay as they are. The header comment does have to change: its claim that the pairing in injectMembers is the only record would become false. I will rewrite that sentence to say each field has its own static method, that these methods read no provider, and that each method's comment names the provider injectMembers uses. The comment inside injectMembers keeps its note about scope, and it now points to those comments for the pairing instead of listing it.

A test should pin down four things. First, injectMembers still calls each provider's get once, in the stated order, and puts each result into the right field; checkInApi and detailNavigator deserve a specific check, since their types share a simple name. Second, each static method sets only its own field and leaves the other six as they were. Third, the null-instance case still fails before any get. Fourth, create still returns an injector that behaves identically to one built through the constructor.

@@ -2,8 +2,10 @@
  * Fills the seven injectable fields of a CheckInActivity, each from its own provider. The
  * constructor and the static create factory only store the providers, so nothing is resolved until
  * injectMembers runs. Each call to injectMembers reads every provider once, in a fixed order.
- * Provider names differ from the fields they feed, so the pairing in injectMembers is the only
- * record of which provider supplies which field.
+ * Provider names differ from the fields they feed. Each field also has a static inject method,
+ * named after the field, that sets just that field from a value the caller already holds and reads
+ * no provider. injectMembers goes through these methods, and each method's comment names the
+ * provider that injectMembers uses for it.
  */
 package com.zaltalia.checkIn;
 
@@ -81,15 +83,56 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Whether each get returns a new or a shared instance depends on the provider's scope, not on
-    // this class. The pairings are: sessionProvider to bookingManager, dataManagerProvider to
-    // courseStateManager, dataSourceProvider to detailNavigator, navigatorProvider to checkInApi,
-    // analyticsProvider to sessionManager, and preferencesProvider to analyticsTracker.
-    instance.fragmentInjector = childFragmentInjectorProvider.get();
-    instance.bookingManager = sessionProvider.get();
-    instance.courseStateManager = dataManagerProvider.get();
-    instance.detailNavigator = dataSourceProvider.get();
-    instance.checkInApi = navigatorProvider.get();
-    instance.sessionManager = analyticsProvider.get();
-    instance.analyticsTracker = preferencesProvider.get();
+    // this class. Each get is followed at once by its field write; see the inject methods below for
+    // which provider feeds which field.
+    injectFragmentInjector(instance, childFragmentInjectorProvider.get());
+    injectBookingManager(instance, sessionProvider.get());
+    injectCourseStateManager(instance, dataManagerProvider.get());
+    injectDetailNavigator(instance, dataSourceProvider.get());
+    injectCheckInApi(instance, navigatorProvider.get());
+    injectSessionManager(instance, analyticsProvider.get());
+    injectAnalyticsTracker(instance, preferencesProvider.get());
+  }
+
+  /** Sets fragmentInjector; injectMembers takes it from childFragmentInjectorProvider. */
+  public static void injectFragmentInjector(
+      CheckInActivity instance, DispatchingAndroidInjector<Fragment> fragmentInjector) {
+    instance.fragmentInjector = fragmentInjector;
+  }
+
+  /** Sets bookingManager; injectMembers takes it from sessionProvider. */
+  public static void injectBookingManager(
+      CheckInActivity instance, BookingsStore bookingManager) {
+    instance.bookingManager = bookingManager;
+  }
+
+  /** Sets courseStateManager; injectMembers takes it from dataManagerProvider. */
+  public static void injectCourseStateManager(
+      CheckInActivity instance, UserStore courseStateManager) {
+    instance.courseStateManager = courseStateManager;
+  }
+
+  /** Sets detailNavigator; injectMembers takes it from dataSourceProvider. */
+  public static void injectDetailNavigator(
+      CheckInActivity instance, com.zaltalia.data.CoursesRepository detailNavigator) {
+    instance.detailNavigator = detailNavigator;
+  }
+
+  /** Sets checkInApi; injectMembers takes it from navigatorProvider. */
+  public static void injectCheckInApi(
+      CheckInActivity instance, CoursesRepository checkInApi) {
+    instance.checkInApi = checkInApi;
+  }
+
+  /** Sets sessionManager; injectMembers takes it from analyticsProvider. */
+  public static void injectSessionManager(
+      CheckInActivity instance, PermissionManager sessionManager) {
+    instance.sessionManager = sessionManager;
+  }
+
+  /** Sets analyticsTracker; injectMembers takes it from preferencesProvider. */
+  public static void injectAnalyticsTracker(
+      CheckInActivity instance, Tracker analyticsTracker) {
+    instance.analyticsTracker = analyticsTracker;
   }
 }
